The start run shows the login screen at one size only, 480 by 800, so nobody can look at how it fits a narrower, shorter or sideways window without changing the source. Let whoever runs it choose the sizes through a `screen.size` system property, one or several, such as `480x800,800x480`. Each size should get its own view tree and its own PNG, and several pictures must not overwrite each other. A value that makes no sense should stop the run with a clear message. Without the property, everything stays as it is today.

The run builds LoginActivity once, takes its decor view, and measures and lays it out by hand with the literals 480 and 800. The same two numbers come back in the bitmap. The output path can already be overridden with the screen.file property, but the size cannot, so the tool shows how the screen looks in exactly one window. A login form is the sort of screen whose fields and buttons may get squeezed or cut off when the height shrinks, and that is what a look-only run ought to make easy to see.

I want the size to come in the same way the path does, as a system property read with a default. `screen.size` defaults to `480x800`, which gives the numbers used now, and it takes a comma-separated list. A list is worth it because the expensive part is probably bringing up Robolectric and the activity, while another layout and draw of the same decor view is cheap by comparison. It also gives a pair of pictures from one state of the screen, which is what a comparison needs.

The alternative is to build a fresh activity for every size with a matching device configuration. That would also pick up resources meant for landscape, if the app has any, but it changes how the activity is started and is a larger step. Here I keep the one activity and vary only the room its window gets. The limit is real: 800x480 shows the same layout in a wide window and does not rotate the device. The class comment should say so, or someone will read too much into the picture.

The steps from measuring to saving therefore move into a function that takes the decor view, a width, a height and the target file, and `start` calls it once per size. Measuring the same view again is sound, because a different measure spec makes it compute its size anew and different bounds make it place its children again. The tree is printed for every size, since a view that fills itself according to the available room could show different children. The line naming the saved file follows each tree and tells the reader which run it belongs to.

File names need care. If every size wrote to the `screen.file` path, the last one would win. With several sizes I put the size before the extension, and with a single one I leave the path untouched, so an existing command that sets `screen.file` still finds its picture exactly where it asked. A name without an extension must work too, so I take whatever follows the bare name, possibly nothing, and append it after the size. Repeated sizes are dropped first, so `480x800,480x800` counts as one and keeps the plain name.

Take `-Dscreen.size=480x800,800x480` with no `screen.file`. Today the property is ignored: one tree is printed and one 480 by 800 picture goes to `target/screen.png`. Afterwards two trees are printed, and the pictures go to `target/screen-480x800.png` and `target/screen-800x480.png`, each with the bitmap its name promises. With `-Dscreen.size=320x480` alone, the present code still draws 480 by 800, while the new code draws 320 by 480 into `target/screen.png`.

Bad values should fail early and plainly. Falling back to the default for something like `480*800` would produce a convincing picture of the wrong size. I accept one to four digits on each side with no leading zero, which rules out empty bitmaps and absurdly large ones, and I allow spaces around an entry. Anything else, an empty entry after a trailing comma included, raises an error quoting the offending piece. Reading the sizes before the stub starts means a typo does not leave it running.

This run has no checks, and I am not giving it any. If a test is wanted later, it should pin down that no property means one 480 by 800 picture at the plain path, that two sizes give two distinct files of the right dimensions, and that `0x800` is refused. The opening comment speaks of a fixed 480 by 800 layout, which stops being true, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Runs the app once to look at it, with no checks: starts the server stub, builds LoginActivity
- * through its lifecycle under Robolectric, gives its window a fixed 480 by 800 layout, prints the
- * view tree and writes the screen as a PNG. The stub is started first and stopped last, so it is
- * up for the whole run.
+ * through its lifecycle under Robolectric, then lays its window out at each wanted size (480 by 800
+ * unless told otherwise), printing the view tree and writing the screen as a PNG every time. The
+ * stub is started before the activity and stopped last, so it is up for the whole run.
  */
 package com.app.artbookapp
 
@@ -27,6 +27,9 @@
  * The app's start on this machine (README): runs the server stub, launches LoginActivity under
  * Robolectric, prints the views it shows and saves a PNG of the screen. Not part of the test run
  * (its name matches no Surefire pattern): `mvn -q test -Dtest=AppStart`.
+ *
+ * Add `-Dscreen.size=480x800,800x480` to see it at other sizes, in pixels. Only the room for the
+ * window changes; the device configuration, and so the choice of resources, stays the same.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,25 +37,30 @@
 
     @Test
     fun start() {
+        // Read first, so that a malformed size fails before the stub is up.
+        val sizes = wantedSizes()
         StubServer.start()
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val decor = activity.window.decorView
+        for ((width, height) in sizes) {
+            showScreen(decor, width, height, screenFile(width, height, sizes.size > 1))
+        }
+        StubServer.stop()
+    }
+
+    private fun showScreen(decor: View, width: Int, height: Int, out: File) {
         // Nothing attaches the decor view to a display here, so it is measured and laid out by
         // hand; otherwise it would have no size to draw.
         decor.measure(
-            View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        decor.layout(0, 0, 480, 800)
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        decor.layout(0, 0, width, height)
         printViews(decor, "")
-        val bmp = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
+        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bmp))
-        // The screen.file system property overrides the path; the default path is relative to the
-        // working directory.
-        val out = File(System.getProperty("screen.file", "target/screen.png"))
         FileOutputStream(out).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen saved to ${out.absolutePath}")
-        StubServer.stop()
     }
 
     private fun printViews(view: View, indent: String) {
@@ -65,4 +73,22 @@
         println("$indent${view.javaClass.simpleName} $id$text$shown")
         if (view is ViewGroup) for (i in 0 until view.childCount) printViews(view.getChildAt(i), "$indent  ")
     }
+
+    private fun wantedSizes(): List<Pair<Int, Int>> =
+        System.getProperty("screen.size", "480x800").split(",").map { size ->
+            val match = requireNotNull(Regex("([1-9]\\d{0,3})x([1-9]\\d{0,3})").matchEntire(size.trim())) {
+                "screen.size takes sizes such as 480x800,800x480, not \"$size\""
+            }
+            val (width, height) = match.destructured
+            width.toInt() to height.toInt()
+        }.distinct()
+
+    private fun screenFile(width: Int, height: Int, several: Boolean): File {
+        // The screen.file system property overrides the path; the default path is relative to the
+        // working directory. Several sizes each get their own file, named after the size.
+        val file = File(System.getProperty("screen.file", "target/screen.png"))
+        if (!several) return file
+        val base = file.nameWithoutExtension
+        return file.resolveSibling("$base-${width}x$height${file.name.removePrefix(base)}")
+    }
 }
